The hourly ad window can get stuck for good. If the saved "formatStr" timestamp lies in the future, for example because the device clock was set back after it was saved, or if it cannot be parsed, the full-screen ad never counts as expired again. Either value should count as expired and restart the hour from now, so the normal cycle resumes.

isExpired parses the stored timestamp and the current time with the same "yyyyMMddHHmmss" pattern and subtracts them. It returns true only when the difference is at least 3600000 ms, and only in that case does it write a fresh timestamp through setConfig. Two stored values break this. The first is a time later than now. The difference is then negative, so the check fails, and it keeps failing until the real clock catches up and passes that time by an hour. The second is a value that fails to parse. The ParseException is caught and printed, and the method returns false. Nothing ever overwrites that value, so every later call fails the same way and the expired branch can never be reached again.

Take a stored value of "20250101120000" read while the clock says 1 June 2024, 10:00:00. Today the difference is negative by several months, so isExpired returns false. It keeps returning false until 1 January 2025 at 13:00. With the new rule the difference is below zero, so the method returns true and stores the current time. The next call within the hour then returns false as usual. A corrupted value such as "garbage" throws ParseException today and returns false on every call. Under the new rule it returns true once, gets replaced by the current time, and the normal hourly cycle resumes.

I want a single exit point that decides whether the window has expired and, if it has, resets it. The first-run branch in showFullScreen already handles the "First" default before isExpired is called. That leaves two ways forward here. One is to restore a bad value to "First" so that the first-run path takes over. The other is to treat the bad value as expired and reset it to now, like the normal expiry. The second keeps the stored format and the runnable chosen for a stale window unchanged. It also keeps all the resetting inside isExpired, which already owns it, instead of spreading knowledge of the sentinel. A null argument still returns false, because getConfig never hands back null and nothing suggests changing that.

The doc comment above isExpired says an unparseable value returns false, and that the stored time is reset only in the 60-minute case. Both statements become wrong, so the comment has to say that future and unparseable values also count as expired and that every true result resets the timestamp. I also drop the Long.valueOf wrapping, because getTime already returns a long. Callers keep the same signature and see the same results for ordinary timestamps.

A test should check five cases. A stored time exactly now returns false. 3599000 ms ago returns false. 3600000 ms ago returns true. One second in the future returns true and leaves the preference holding the current time. An unparseable string returns true and is replaced by a parseable timestamp.

@@ -118,27 +118,32 @@
 	/**
 	 * Both times go through the same seconds-precision pattern, so the difference is in whole
 	 * seconds. A stored time 59 min 59 s ago gives 3599000 ms and returns false, while 60 minutes
-	 * gives 3600000 ms and returns true. In the true case the stored time is also reset to now. A
-	 * null value or one that fails to parse returns false.
+	 * gives 3600000 ms and returns true. A stored time later than now, which a clock set back can
+	 * leave behind, and a value that fails to parse also return true, since neither would ever
+	 * age past the hour on its own. In every true case the stored time is reset to now. A null
+	 * value returns false.
 	 */
 	private boolean isExpired(final String data) {
-		if (data != null) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-			try {
-				long cacheTime = Long.valueOf(format.parse(data).getTime());
-				String dateStr = format.format(new Date());
-				long currentTime = Long.valueOf(format.parse(dateStr).getTime());
-				long diff = currentTime - cacheTime;
-				if (diff >= 3600000) {
-					String dateStr1 = getData("yyyyMMddHHmmss");
-					setConfig(appContext, "formatStr", "key", dateStr1);
-					return true;
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		return false;
+		if (data == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		boolean expired;
+		try {
+			long cacheTime = format.parse(data).getTime();
+			String dateStr = format.format(new Date());
+			long currentTime = format.parse(dateStr).getTime();
+			long diff = currentTime - cacheTime;
+			expired = diff < 0 || diff >= 3600000;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			expired = true;
+		}
+		if (expired) {
+			String dateStr1 = getData("yyyyMMddHHmmss");
+			setConfig(appContext, "formatStr", "key", dateStr1);
+		}
+		return expired;
 	}
 
 	/**
